The 股指 page test says each board lists at most five rows and shows its own list after a pull, but it proves neither. Its answers hold two constituents and one ETF and never change while the test runs, so a page that ignored the pulled answer, kept stale rows or had no row limit would still pass. Cover these cases: after a pull both boards show the order and prices the server gives then, stocks it no longer lists disappear, and each board stops at five rows but shows all of exactly five. Keep every existing check, and let the tests run in any order.

The class comment makes two promises about the 恒指 and ETF boards: at most five rows each, and after a pull each board shows its own list. The set-up in startBackend writes one answer per board, once, before the backend starts. Nothing replaces those answers later, so the page's opening request and the pull's request both get identical lists.

That makes the pull check weak. The wait loop ends once both boards have some rows and a second hezhi request is logged. Rows drawn from the opening load satisfy the first half, and the log satisfies the second. A page that sent the request and then dropped the answer would leave the test with exactly the text it expects.

The five-row promise has no coverage at all. The answers hold two constituents and one ETF, so a limit of five, a limit of fifty and no limit give the same screen. Telling them apart takes a list longer than five, and a list of exactly five catches a limit that is one too low.

To test a changing server I need to replace an answer between the opening load and the pull. The backend is handed a folder and answers from files in it, so rewriting a file is the natural lever. This relies on the backend reading the file at each request and not holding it in memory from the start. That is probably how it works, but it still has to be checked; if it does not, the two tests that change an answer fail visibly instead of passing for the wrong reason.

An alternative is a fresh backend for every test. I decide against it because the address travels through the silver.server system property, and the app may well read that once and keep it in a static. A second backend on another port could then be missed entirely. One backend for the class, with its files reset before each test, avoids the question.

Sharing it has two consequences. One test's answers would leak into the next, so resetAnswers writes the two standard lists back before every test and the order of the tests stops mattering. The request log also grows across tests, so requests() has to skip what was there before. I record the log's length in earlier at the start of each test and count only the lines after it. If a first test leaves two hezhi lines, the present count would give three after the second test's opening load; with the first lines skipped it gives one.

Every new test has to reach the same page, so the walk from the main activity to the 股指 tab becomes openGzPage, which returns the fragment. The checks along that walk stay where they are and now run for each test. The existing test still needs the activity to read the started intent, and it gets it from the fragment's getActivity().

The wait inside that walk needs tightening too. It currently waits for the first hezhi request only, and its rounds advance the looper without giving other threads real time. Once a test rewrites the answers straight after opening, an ETF request still on its way could receive the new list or a half-written one. So openGzPage waits for one request of each type, sleeps 10 ms per round, and the settling rounds after it sleep as well. That lowers the risk a good deal, though a time-based settle is not a strict guarantee.

The existing pull loop has a related gap: it stops after the second hezhi request without caring whether the second ETF request has been logged. I add that condition. Waiting for any rows remains adequate there, because that test's answers are constant and any rows shown are the ones it expects.

For the new tests "some rows" is the wrong condition, since old rows may be on screen when the pull starts. Their shared helper, assertPullShows, waits until both boards show exactly the expected text and both second requests are logged, bounded at 100 rounds. It then asserts the counts and the rows, so a timeout reports what the board really showed. It compares whole lists, so a leftover row or a wrong order fails just like a wrong price.

Take the ranking test. The page opens with 成分甲 at 40.5 and +3.5, ahead of 成分乙 at 20.25 and +1.75. Before the pull the server swaps them and moves the prices, and the board must then read "[成分乙, 09902, 21.500, +6.25%, 成分甲, 09901, 39.750, +1.25%]". With a page that discards the answer, the present loop would be content with the opening rows, while the new helper runs out of rounds and fails on the difference.

The other cases use numbered stocks, priced 60.5 minus the number with a rise of 8.25 minus the number. Stock 1 therefore shows as 59.500 and +7.25%, and stock 5 as 55.500 and +3.25%. These fractions are exact in binary, so no rounding question enters the expected text. With six constituents and seven ETFs served, rows 1 to 5 must appear and number 6 must not; with five of each, the same text is expected. Every rise is positive, because how the page writes a fall or no change is a separate question that I do not want to guess at.

The shrinking case opens with five stocks on each board and pulls one: the third constituent and the fifth ETF. Choosing survivors that are not first means a board that merely kept its top row would fail. A page that appended the new answer to the old rows fails as well.

I do not assert that the opening load by itself draws rows. The class comment only promises the lists after a pull, and a stricter claim would add behaviour nobody has written down. The comments that say where the answers are written, what the log count covers and what a pull shows have to change along with the code, since the present wording would be wrong or too narrow.

@@ -1,9 +1,10 @@
 /*
  * Runs the real main activity under Robolectric against a LocalBackend that answers from JSON
  * files written into a temporary folder, then walks the fragment and view trees to reach the 股指
- * page. startBackend writes both board responses and publishes the backend's URL in the
- * silver.server system property before any activity is built, and stopBackend undoes both. Loading
- * is asynchronous, so the test advances the main looper in short, bounded rounds. It reads the
+ * page. startBackend publishes the backend's URL in the silver.server system property before any
+ * activity is built, and stopBackend undoes that. resetAnswers writes both standard board
+ * responses before each test, and serve replaces one of them for the requests that follow. Loading
+ * is asynchronous, so the tests advance the main looper in short, bounded rounds. They read the
  * request log through requests() and the shown rows through rows() and texts(). find, findText and
  * clickable are depth-first searches that return the first match or null.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,7 +50,8 @@
 /**
  * The main screen's quote tab, page 股指 (GZQuoteListFragment): its 恒指 board (RankListDelegate, HZ) lists the
  * Hang Seng constituents the server ranks (QuoteListApi.getGZStock, GET api/1/gz/stocks?type=hezhi&sort=1) and its ETF
- * board (RankTabDelegate, ETF) the ETFs (type=etf), at most five rows each; after a pull each board shows its own list,
+ * board (RankTabDelegate, ETF) the ETFs (type=etf), at most five rows each; after a pull each board shows its own list
+ * as the server gives it then, without rows of the list before,
  * and the 恒指 header's "more" opens the full 恒指 list (ZenriMexActivity, GZ_HZ).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,29 +65,69 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /** The rows of the first five stocks of numbered("成分", "0990", ...). */
+    private static final String FIVE_CONSTITUENTS = "[成分1, 09901, 59.500, +7.25%, 成分2, 09902, 58.500, +6.25%, "
+            + "成分3, 09903, 57.500, +5.25%, 成分4, 09904, 56.500, +4.25%, 成分5, 09905, 55.500, +3.25%]";
+
+    /** The rows of the first five stocks of numbered("基金", "0980", ...). */
+    private static final String FIVE_ETFS = "[基金1, 09801, 59.500, +7.25%, 基金2, 09802, 58.500, +6.25%, "
+            + "基金3, 09803, 57.500, +5.25%, 基金4, 09804, 56.500, +4.25%, 基金5, 09805, 55.500, +3.25%]";
+
+    private static File data;
+
     private static LocalBackend backend;
+
+    /** How many lines the request log already held when the running test began. */
+    private static int earlier;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         // The folder lives for the whole class and the ClassRule removes it afterwards.
-        File data = folder.newFolder("data");
-        // The method is glued straight onto the path, so its slashes become nested directories
-        // under data, with a last segment of stocks?type=hezhi&sort=1.json.
-        File hz = new File(data, "GET" + GZ_PATH + "?type=hezhi&sort=1.json");
-        // This creates those nested directories; the etf file below has the same parent, so it
-        // needs no mkdirs of its own.
-        hz.getParentFile().mkdirs();
+        data = folder.newFolder("data");
+        // This creates the nested directories of both data files, which share one parent.
+        answer("hezhi").getParentFile().mkdirs();
+        // The port is passed as 0 and the address is only read back through url(), so nothing
+        // depends on a fixed port.
+        backend = new LocalBackend(data, 0).start();
+        System.setProperty("silver.server", backend.url());
+    }
+
+    /** Puts the standard lists back, so no test sees the answers another one served. */
+    @Before
+    public void resetAnswers() throws Exception {
+        File hz = answer("hezhi");
         // The two constituents are sent in this order, with the change in formatProfit; the board
         // later shows 3.21 as +3.21%.
         Files.write(hz.toPath(), ("{\"code\":1,\"data\":{\"list\":[" + stock("腾讯控股", "00700", 512.5, 3.21) + ","
                 + stock("美团-W", "03690", 98.35, 2.05) + "]}}").getBytes(StandardCharsets.UTF_8));
-        File etf = new File(data, "GET" + GZ_PATH + "?type=etf&sort=1.json");
+        File etf = answer("etf");
         Files.write(etf.toPath(), ("{\"code\":1,\"data\":{\"list\":[" + stock("盈富基金", "02800", 19.8, 1.12) + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
-        // The port is passed as 0 and the address is only read back through url(), so nothing
-        // depends on a fixed port.
-        backend = new LocalBackend(data, 0).start();
-        System.setProperty("silver.server", backend.url());
+        // One backend serves the whole class, so its log still holds the requests of the tests
+        // that ran before this one.
+        earlier = 0;
+        for (String ignored : backend.requests()) earlier++;
+    }
+
+    /**
+     * The method is glued straight onto the path, so its slashes become nested directories under
+     * data, with a last segment such as stocks?type=hezhi&sort=1.json.
+     */
+    private static File answer(String type) {
+        return new File(data, "GET" + GZ_PATH + "?type=" + type + "&sort=1.json");
+    }
+
+    /** Replaces the list one board gets from its next request on. */
+    private static void serve(String type, String... stocks) throws Exception {
+        Files.write(answer(type).toPath(), ("{\"code\":1,\"data\":{\"list\":[" + String.join(",", stocks) + "]}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stocks numbered from 1; price and change fall by one per stock and stay exact in binary. */
+    private static String[] numbered(String name, String code, int count) {
+        String[] stocks = new String[count];
+        for (int i = 1; i <= count; i++) stocks[i - 1] = stock(name + i, code + i, 60.5 - i, 8.25 - i);
+        return stocks;
     }
 
     /**
@@ -104,8 +147,11 @@
         backend.stop();
     }
 
-    @Test
-    public void eachIndexBoardListsItsOwnStocksAndTheHangSengMoreOpensTheFullList() throws Exception {
+    /**
+     * Starts the main activity, walks to the 股指 page and returns it once its first load has had
+     * time to finish.
+     */
+    private static GZQuoteListFragment openGzPage() throws Exception {
         // setup() takes the activity through create, start and resume; 500 ms of looper time then
         // lets posted work run before the quote tab is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,26 +178,40 @@
         tab.performClick();
 
         GZQuoteListFragment page = null;
-        // The loop also waits for one hezhi request, so the first load has been issued before the
-        // pull below and the pull's request becomes the second.
-        for (int i = 0; i < 50 && (page == null || page.getView() == null || requests("hezhi") < 1); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The loop also waits for one request of each type, so the first load has been issued
+        // before any pull and the pull's requests become the second ones.
+        for (int i = 0; i < 50 && (page == null || page.getView() == null || requests("hezhi") < 1
+                || requests("etf") < 1); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
             page = find(main.getSupportFragmentManager(), GZQuoteListFragment.class);
         }
         assertNotNull("the 股指 page did not open", page);
         // The tab click must have moved the pager to index 5.
         assertEquals(5, pages.getCurrentItem());
-        // Another second of looper time lets the first load finish before the pull starts.
-        for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Another second of looper time, with some real time for other threads, lets the first
+        // load finish before the caller replaces an answer or pulls.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return page;
+    }
+
+    @Test
+    public void eachIndexBoardListsItsOwnStocksAndTheHangSengMoreOpensTheFullList() throws Exception {
+        GZQuoteListFragment page = openGzPage();
+        MainActivity main = (MainActivity) page.getActivity();
 
         ((SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).autoRefresh();
         // Both lists start empty, so the loop below runs at least once after autoRefresh.
         List<String> hangSeng = new ArrayList<>();
         List<String> etfs = new ArrayList<>();
-        // The loop ends when both boards show rows and the second hezhi request is logged, or
-        // after 100 rounds. Thread.sleep gives work outside the main looper real time, which
+        // The loop ends when both boards show rows and the second request of each type is logged,
+        // or after 100 rounds. Thread.sleep gives work outside the main looper real time, which
         // idling the looper alone does not.
-        for (int i = 0; i < 100 && (hangSeng.isEmpty() || etfs.isEmpty() || requests("hezhi") < 2); i++) {
+        for (int i = 0; i < 100 && (hangSeng.isEmpty() || etfs.isEmpty() || requests("hezhi") < 2
+                || requests("etf") < 2); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             hangSeng = rows(page.getChildFragmentManager(), RankCategory.HZ);
@@ -184,13 +244,76 @@
         assertEquals(PlateComponentType.GZ_HZ, models.get(0).getRankPage());
     }
 
-    /**
-     * Only exact request lines count, so a request with another sort or an extra parameter is not
-     * included.
+    @Test
+    public void aPullShowsTheOrderAndPricesTheServerGivesThen() throws Exception {
+        serve("hezhi", stock("成分甲", "09901", 40.5, 3.5), stock("成分乙", "09902", 20.25, 1.75));
+        serve("etf", stock("基金甲", "09801", 12.5, 1.25));
+        GZQuoteListFragment page = openGzPage();
+
+        // The constituents swap places and every price and change moves, so no row of the first
+        // load can pass for a pulled one.
+        serve("hezhi", stock("成分乙", "09902", 21.5, 6.25), stock("成分甲", "09901", 39.75, 1.25));
+        serve("etf", stock("基金甲", "09801", 12.75, 2.25));
+        assertPullShows(page, "[成分乙, 09902, 21.500, +6.25%, 成分甲, 09901, 39.750, +1.25%]",
+                "[基金甲, 09801, 12.750, +2.25%]");
+    }
+
+    @Test
+    public void aPullDropsTheStocksTheServerNoLongerLists() throws Exception {
+        serve("hezhi", numbered("成分", "0990", 5));
+        serve("etf", numbered("基金", "0980", 5));
+        GZQuoteListFragment page = openGzPage();
+
+        // Neither stock that stays was first, so a board that only kept its top row fails too.
+        serve("hezhi", stock("成分3", "09903", 57.5, 5.25));
+        serve("etf", stock("基金5", "09805", 55.5, 3.25));
+        assertPullShows(page, "[成分3, 09903, 57.500, +5.25%]", "[基金5, 09805, 55.500, +3.25%]");
+    }
+
+    @Test
+    public void eachBoardStopsAtFiveRows() throws Exception {
+        serve("hezhi", numbered("成分", "0990", 6));
+        serve("etf", numbered("基金", "0980", 7));
+        assertPullShows(openGzPage(), FIVE_CONSTITUENTS, FIVE_ETFS);
+    }
+
+    @Test
+    public void eachBoardShowsAllOfExactlyFiveStocks() throws Exception {
+        serve("hezhi", numbered("成分", "0990", 5));
+        serve("etf", numbered("基金", "0980", 5));
+        assertPullShows(openGzPage(), FIVE_CONSTITUENTS, FIVE_ETFS);
+    }
+
+    /**
+     * Pulls a freshly opened page and waits, for at most 100 rounds, until both boards show exactly
+     * these rows. Waiting for just any rows would accept those of the first load.
+     */
+    private static void assertPullShows(GZQuoteListFragment page, String hangSeng, String etfs) throws Exception {
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        String shownHangSeng = "";
+        String shownEtfs = "";
+        for (int i = 0; i < 100 && (!hangSeng.equals(shownHangSeng) || !etfs.equals(shownEtfs)
+                || requests("hezhi") < 2 || requests("etf") < 2); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            shownHangSeng = rows(page.getChildFragmentManager(), RankCategory.HZ).toString();
+            shownEtfs = rows(page.getChildFragmentManager(), RankCategory.ETF).toString();
+        }
+        assertEquals("the pull asks for the 恒指 list again", 2, requests("hezhi"));
+        assertEquals("the pull asks for the ETF list again", 2, requests("etf"));
+        assertEquals("the 恒指 rows after the pull", hangSeng, shownHangSeng);
+        assertEquals("the ETF rows after the pull", etfs, shownEtfs);
+    }
+
+    /**
+     * Only exact request lines logged since the running test began count, so a request with another
+     * sort or an extra parameter is not included.
      */
     private static int requests(String type) {
         int count = 0;
+        int seen = 0;
         for (String request : backend.requests()) {
+            if (seen++ < earlier) continue;
             if (request.equals("GET " + GZ_PATH + "?type=" + type + "&sort=1")) count++;
         }
         return count;
